The show helpers of the popup base class compute positions purely from the anchor's screen location and the measured popup size, and never check the result against the screen. A popup requested above an anchor near the top of the screen gets a negative y. One aligned to the right of a narrow anchor near the left edge gets a negative x. One placed beside or below an anchor near the keyboard runs off the visible area. Popups should stay inside the visible window area, moving to the opposite side of the anchor when the requested side has no room. Callers that rely on exact coordinates should be able to switch this behaviour off.

Every show method in this class follows the same pattern. It reads the anchor's position with getLocationOnScreen, adds or subtracts the anchor size, the measured popupWindowWidth or popupWindowHeight and the caller's offset, and passes the result to showAtLocation with LEFT|TOP gravity. Nothing looks at where the screen or the visible window area actually ends. The comments already spell out the weak spot. The right-aligned example gives x = 100 + 80 - 300 = -120. The above-left example only works because the anchor sits at y 500, comfortably below a 200px popup.

With an anchor near the top, the same formula goes wrong. Take an anchor at (100, 100) that is 40px high, with a popup height of 200 and an offset of 10. Today showViewUpAndLeftAlign computes y = 100 - 200 - 10 = -110. That coordinate is off screen, and the window manager will probably push the window back down. The popup then covers the very anchor it was meant to sit above, which is the worst outcome for a tooltip-style menu. The below variants fail the same way near the bottom, especially when a soft keyboard shrinks the usable area. showViewLeftAndTopAlign fails the same way near the left edge.

The request is to keep popups inside the visible area, moving them to the other side of the anchor when the requested side has no room. The reference area should be the anchor's window visible display frame, taken from getWindowVisibleDisplayFrame. It is in screen coordinates, like getLocationOnScreen, so the two compare directly. It also excludes the status bar and a shown keyboard, which the raw display size would not. That needs android.graphics.Rect, one more import from the platform library the file already uses.

I could fix each show method in place with its own inline bounds checks. That would mean six near-copies of the same comparisons, and they would drift apart. Instead I keep the primary-axis logic in a few private helpers. placeAbove computes the requested y above the anchor. If that y is below frame.top it tries anchorY + anchor.getHeight() + offset. It flips only when the popup's bottom then stays within frame.bottom. placeBelow is its mirror image. placeLeft does the same horizontally for showViewLeftAndTopAlign, trying the right side of the anchor instead. When neither side fits, each helper returns the originally requested coordinate, so the behaviour in that degenerate case is what it is today. Guessing a third placement that overlaps the anchor seems worse.

The cross axis needs clamping, not flipping. fitX pulls x back so that x + popupWindowWidth does not pass frame.right, then pushes it up to frame.left if it starts left of the frame. If the popup is at least as wide as the frame, it returns frame.left so the start of the content stays visible. fitY does the same vertically. The only caller of fitY is showViewLeftAndTopAlign, where the tops are aligned and a tall popup beside a low anchor would otherwise hang below the frame.

With the helpers, showViewUpAndLeftAlign becomes fitX of x with placeAbove for y. showViewUpAndRightAlign takes fitX of the right-aligned x. showViewUpAndCenterAlign takes fitX of the centred x, so the centring formula and its integer division are untouched and only the final clamp is new. The two below variants use placeBelow. The comments with worked examples stay, because their arithmetic is still the requested position. I extend them where the example now ends differently. The -120 case is the clear one: it lands on the frame's left edge while adjustment is on.

Should this be on by default? Off-screen or anchor-covering placement is never what a caller of showViewUpAndLeftAlign means. So I enable it by default through a field initialised to true. I also add a public setter and getter so a subclass or caller that positions things deliberately can turn it off and get today's exact coordinates. The field initialiser runs before this class's constructor body, so initView, which the constructor calls, already sees the default. A subclass could even switch adjustment off from there.

For the first example under the new code, say the visible frame runs from top 60 to bottom 1800. placeAbove computes -110, which is below 60. It then tries 100 + 40 + 10 = 150, and 150 + 200 = 350 fits within 1800, so the popup shows at y 150, just under the anchor. With adjustment off, or when the frame is too short for either side, it still gets -110.

For the second example, showViewUpAndRightAlign with an anchor at x 100 and width 80 and a popup width of 300 in a frame from 0 to 1080 wide: the requested x is -120. fitX sees that 300 is less than the frame width, that -120 + 300 does not pass 1080, and that -120 is left of 0. It returns 0, so the whole popup is visible, with its left edge at the screen edge instead of 120px beyond it. The y part of that call goes through placeAbove as before.

For showViewLeftAndTopAlign with an anchor at x 50, a popup width of 300 and an offset of 10, today x = 50 - 300 - 10 = -260. placeLeft sees that -260 is left of frame.left. It tries 50 + anchor width + 10 on the right side and uses it if the popup's right edge stays within frame.right. The tops stay aligned unless fitY has to lift a popup that would run past the frame bottom.

There are some edge cases. popupWindowHeight and popupWindowWidth are 0 when the layout failed to inflate, because setLayout was never called. Then every requested position counts as fitting, apart from x clamping, which is harmless. The measured width is the content's natural width, while the window itself is MATCH_PARENT wide. The helpers use the same measured numbers the existing alignment arithmetic already relies on, which keeps the model consistent instead of mixing two notions of width. Each helper reads the frame fresh at show time, so a keyboard that opens between two shows is taken into account.

Nothing else in the class has to change. The constructor, setLayout, getContentView and setOutsideNoCancel are not involved. showAtLocation(anchor, x, y) still places at exact coordinates without adjustment, so callers that want raw positioning already have that path. The subclass that overrides getLayout and initView and calls setLayout is unaffected. The class header comment needs a sentence saying the show methods now adjust, since it currently describes only the offsetting.

A test should pin down several behaviours with an anchor whose screen location and visible frame are controlled. An above request near the top flips below when there is room, and stays put when there is room above. A below request near the bottom flips above. Neither side fitting returns the requested coordinate. The right-aligned -120 case clamps to frame.left. A popup wider than the frame lands at frame.left. Turning adjustment off reproduces the old arithmetic exactly, for example -110 and -120 in the cases above.

@@ -4,11 +4,14 @@
  * constructor inflates getLayout and hands the result to setLayout, which records the measured
  * width and height; it then calls initView. Each show method reads the anchor's screen position
  * and offsets it by the measured sizes. Top-left gravity makes x and y absolute screen
- * coordinates.
+ * coordinates. Unless auto-adjust is switched off, each show method keeps the popup inside the
+ * anchor window's visible display frame: it moves to the opposite side of the anchor when the
+ * requested side has no room, and is shifted along the other axis to stay within the frame.
  */
 package com.edu.classroom.edulibrary.popuwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 	 * PopupWindow的高度
 	 */
 	private int popupWindowHeight;
+
+	/**
+	 * 显示时是否自动调整位置，使PopupWindow尽量留在可见区域内
+	 */
+	private boolean autoAdjust = true;
 
 	/**
 	 * 
@@ -119,6 +127,25 @@
 	public int getPopupWindowHeight() {
 		return popupWindowHeight;
 	}
+
+	/**
+	 * 设置显示时是否自动调整位置（默认开启）
+	 * 
+	 * @param enabled
+	 *            false时各show方法按原始计算的坐标显示
+	 */
+	public void setAutoAdjustEnabled(boolean enabled) {
+		this.autoAdjust = enabled;
+	}
+
+	/**
+	 * 显示时是否自动调整位置
+	 * 
+	 * @return
+	 */
+	public boolean isAutoAdjustEnabled() {
+		return autoAdjust;
+	}
 	public void showAtLocation(View anchor, int x, int y) {
 		// LEFT|TOP gravity makes x and y offsets from the screen's top-left, matching the
 		// getLocationOnScreen values the methods below compute.
@@ -140,8 +167,9 @@
 			int y = location[1];
 
 			// Example: an anchor at (100, 500) with popup height 200 and offset 10 gives y = 500 -
-			// 200 - 10 = 290, so the popup's bottom sits 10px above the anchor's top.
-			showAtLocation(anchor,  x, y - popupWindowHeight - offset);
+			// 200 - 10 = 290, so the popup's bottom sits 10px above the anchor's top. If that would
+			// cross the top of the visible frame, the popup moves below the anchor when it fits there.
+			showAtLocation(anchor, fitX(anchor, x), placeAbove(anchor, y, offset));
 
 	}
 
@@ -161,9 +189,10 @@
 			int y = location[1];
 
 			// Right edges line up: an anchor at x 100 with width 80 and a popup width of 300 gives
-			// x = 100 + 80 - 300 = -120.
-			showAtLocation(anchor, x + anchor.getWidth() - popupWindowWidth, y
-					- popupWindowHeight - offset);
+			// x = 100 + 80 - 300 = -120, which fitX moves to the left edge of the visible frame
+			// while auto-adjust is on.
+			showAtLocation(anchor, fitX(anchor, x + anchor.getWidth() - popupWindowWidth),
+					placeAbove(anchor, y, offset));
 
 	}
 
@@ -183,8 +212,8 @@
 			int y = location[1];
 
 			// The popup's top goes offset pixels below the anchor's bottom edge, and x is the
-			// anchor's left edge.
-			showAtLocation(anchor, x, y + anchor.getHeight() + offset);
+			// anchor's left edge. Without room below, it moves above the anchor when it fits there.
+			showAtLocation(anchor, fitX(anchor, x), placeBelow(anchor, y, offset));
 
 	}
 
@@ -203,8 +232,8 @@
 			int x = location[0];
 			int y = location[1];
 
-			showAtLocation(anchor, x + anchor.getWidth() - popupWindowWidth, y
-					+ anchor.getHeight() + offset);
+			showAtLocation(anchor, fitX(anchor, x + anchor.getWidth() - popupWindowWidth),
+					placeBelow(anchor, y, offset));
 
 	}
 	/**
@@ -223,8 +252,9 @@
 		int y = location[1];
 
 		// The popup's right edge lands offset pixels left of the anchor with the tops aligned:
-		// anchor x 400, popup width 300 and offset 10 give x = 90.
-		showAtLocation(anchor, x - popupWindowWidth - offset, y);
+		// anchor x 400, popup width 300 and offset 10 give x = 90. Without room on the left it
+		// moves to the anchor's right side when it fits there, and y is kept inside the frame.
+		showAtLocation(anchor, placeLeft(anchor, x, offset), fitY(anchor, y));
 	}
 
 
@@ -246,9 +276,120 @@
 		// Centres horizontally: an anchor at x 200 with width 100 and a popup width of 300 gives x
 		// = 200 - (300 - 100) / 2 = 100; integer division drops the half pixel when the difference
 		// is odd.
-		showAtLocation(anchor, x - (popupWindowWidth - anchor.getWidth()) / 2,
-				y - popupWindowHeight - offset);
-
+		showAtLocation(anchor, fitX(anchor, x - (popupWindowWidth - anchor.getWidth()) / 2),
+				placeAbove(anchor, y, offset));
+
+	}
+
+	/**
+	 * 获取anchor所在窗口的可见区域（屏幕坐标）
+	 */
+	private Rect getVisibleFrame(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	/**
+	 * 水平方向上把PopupWindow限制在可见区域内
+	 */
+	private int fitX(View anchor, int x) {
+		if (!autoAdjust) {
+			return x;
+		}
+		Rect frame = getVisibleFrame(anchor);
+		// Too wide to fit at all: pin the left edge so the start of the content stays visible.
+		if (popupWindowWidth >= frame.width()) {
+			return frame.left;
+		}
+		if (x + popupWindowWidth > frame.right) {
+			x = frame.right - popupWindowWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		return x;
+	}
+
+	/**
+	 * 垂直方向上把PopupWindow限制在可见区域内
+	 */
+	private int fitY(View anchor, int y) {
+		if (!autoAdjust) {
+			return y;
+		}
+		Rect frame = getVisibleFrame(anchor);
+		// Too tall to fit at all: pin the top edge so the start of the content stays visible.
+		if (popupWindowHeight >= frame.height()) {
+			return frame.top;
+		}
+		if (y + popupWindowHeight > frame.bottom) {
+			y = frame.bottom - popupWindowHeight;
+		}
+		if (y < frame.top) {
+			y = frame.top;
+		}
+		return y;
+	}
+
+	/**
+	 * 计算显示在anchor上方时的y坐标，上方空间不足且下方足够时改为显示在下方
+	 */
+	private int placeAbove(View anchor, int anchorY, int offset) {
+		int above = anchorY - popupWindowHeight - offset;
+		if (!autoAdjust) {
+			return above;
+		}
+		Rect frame = getVisibleFrame(anchor);
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = anchorY + anchor.getHeight() + offset;
+		if (below + popupWindowHeight <= frame.bottom) {
+			return below;
+		}
+		// Neither side has room: keep the requested position.
+		return above;
+	}
+
+	/**
+	 * 计算显示在anchor下方时的y坐标，下方空间不足且上方足够时改为显示在上方
+	 */
+	private int placeBelow(View anchor, int anchorY, int offset) {
+		int below = anchorY + anchor.getHeight() + offset;
+		if (!autoAdjust) {
+			return below;
+		}
+		Rect frame = getVisibleFrame(anchor);
+		if (below + popupWindowHeight <= frame.bottom) {
+			return below;
+		}
+		int above = anchorY - popupWindowHeight - offset;
+		if (above >= frame.top) {
+			return above;
+		}
+		// Neither side has room: keep the requested position.
+		return below;
+	}
+
+	/**
+	 * 计算显示在anchor左侧时的x坐标，左侧空间不足且右侧足够时改为显示在右侧
+	 */
+	private int placeLeft(View anchor, int anchorX, int offset) {
+		int left = anchorX - popupWindowWidth - offset;
+		if (!autoAdjust) {
+			return left;
+		}
+		Rect frame = getVisibleFrame(anchor);
+		if (left >= frame.left) {
+			return left;
+		}
+		int right = anchorX + anchor.getWidth() + offset;
+		if (right + popupWindowWidth <= frame.right) {
+			return right;
+		}
+		// Neither side has room: keep the requested position.
+		return left;
 	}
 
 	/**
